On the filter options step, Up and Down move through the list one option at a time, so a filter with many options takes a long run of presses on a TV remote. Left and Right do nothing useful there, because focus is kept inside the list at both sides.

Let Left and Right move through the options five at a time: towards the end edge goes forward, towards the start edge goes back, also in right-to-left layouts. A jump stops at the first or last option and never lands on one that cannot take focus. Up, Down and selecting stay unchanged.

The step shows the options of one filter in a vertical action list. Both isFocusOutStartAllowed and isFocusOutEndAllowed return false, and the comment above them says that focus cannot leave the list at either side. The horizontal D-pad keys therefore have no job here, while every move through the list costs one vertical press per option. Nothing in onViewCreated changes that: it calls super and observes childGuidedActions, whose observer only assigns the list to actions.

The cost grows with the number of options. With 24 options and focus at position 0, reaching position 17 takes 17 presses of Down today, and a press of Right leaves focus at position 0. If Right moves five positions, three presses reach position 15 and two presses of Down reach position 17, so five presses are enough. How many options a filter really has depends on the view model, but some filters probably have enough of them for this to matter.

I could make the step shorter to navigate in other ways, for example with extra entries such as a "go to top" action. That does not fit, because the file's own description says that a click sends the action id to the caller, so an extra entry would have to be kept apart from the real options. Opening the sides through the two focus checks does not help either, because it would let focus leave the list instead of moving it inside the list. Using the two idle keys adds nothing to the screen and leaves both checks as they are.

The place to catch the keys is the actions grid of the guided actions stylist. Its setOnKeyInterceptListener sees a key event before the focused row and before the normal focus search, so the jump does not depend on which row has focus. I register it in onViewCreated right after the super call, because the grid exists by then and each new view gets its own listener. One thing still has to be checked: FilterActionsStylist should not set an intercept listener on the same grid, since the grid holds only one.

The listener passes each event to onJumpKey, which asks jumpOffsetFor for a signed offset. For every key other than the two horizontal ones the offset is 0, and onJumpKey returns false, so Up, Down, the centre key and Back continue on their usual path. It also returns false while actions is empty, which is the state before the view model has delivered its list. For a real jump key it moves only on ACTION_DOWN but returns true for the matching ACTION_UP as well, so that the rest of the view tree does not receive half of a key press. Holding the key sends repeated ACTION_DOWN events, and each of them jumps again.

Direction needs some care. The fragment already thinks in terms of start and end, and in a right-to-left layout the end edge is on the left. I read layoutDirection from the fragment's view and choose the forward key from it: KEYCODE_DPAD_RIGHT normally, KEYCODE_DPAD_LEFT when the direction is LAYOUT_DIRECTION_RTL. The view's own value is better than the configuration's value, because it reflects the direction in which the step is actually laid out.

The target is the current position plus the offset, limited to the range from 0 to actions.lastIndex. With 24 options, Right from position 22 computes 27 and is limited to 23, and Left from position 3 computes -2 and is limited to 0. With only three options, Right from position 0 goes to position 2. I limit the current position to the same range first, because the grid can report no selection, or possibly a stale position just after a shorter list has been assigned.

A GuidedAction can be marked as not focusable, and selecting such a row could leave the user without a visible focus. findJumpTarget therefore starts at the limited target and walks back towards the current position until it finds an action whose isFocusable is true. If position 5 is not focusable, Right from position 0 lands on position 4. If no option on the way can take focus, the result is the current position and nothing moves.

The jump distance is a private constant in the companion object. Five is large enough to save presses and small enough that the user can still follow where the focus went. The two argument keys beside it and newInstance keep their names and shape, so FilterGuideFragment, which calls newInstance(uiFilter), needs no change. The file description and the comment on the focus checks should both mention the jump, because the checks are now also the reason why these keys are free.

A test should give the step a list of 24 focusable actions and pin down the moves 0 to 5, 22 to 23 and 3 to 0, then repeat one of them in a right-to-left layout with the keys swapped. It should also cover a target that is not focusable, an empty list for which the event is not consumed, and an ACTION_UP that is consumed without a second move. Finally, it should confirm that Up and Down still move by one option. If any option is ever an editable action, the horizontal keys would be needed for its text cursor, but these options are probably only picked by a click.

@@ -2,11 +2,13 @@
  * Shows the options of one filter as a Leanback guided step and reports the pick back to the
  * caller. newInstance stores the UiFilter in the arguments. The action list arrives from
  * ChildFilterViewModel once the view exists. A click sends that filter and the action id as a
- * fragment result, then leaves the step.
+ * fragment result, then leaves the step. The horizontal D-pad keys jump through the list several
+ * options at a time, so that long lists stay quick to navigate with a remote.
  */
 package com.melvonex.android.tv.features.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +36,7 @@
 
     /**
      * Both focus checks return false, so focus cannot move out of the action list at either side.
+     * This leaves the horizontal D-pad keys free for the jumps made in onJumpKey.
      */
     override fun isFocusOutStartAllowed(): Boolean {
         return false
@@ -45,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        guidedActionsStylist.actionsGridView?.setOnKeyInterceptListener { event ->
+            onJumpKey(event)
+        }
         viewModel.childGuidedActions.observe(
             viewLifecycleOwner,
             Observer { actions = it },
@@ -69,12 +75,54 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Moves the focus on key down and also consumes the matching key up. Returns false for every
+     * other key, and while there are no options yet, so those events take their usual path.
+     */
+    private fun onJumpKey(event: KeyEvent): Boolean {
+        val offset = jumpOffsetFor(event.keyCode)
+        if (offset == 0 || actions.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            selectedActionPosition = findJumpTarget(offset)
+        }
+        return true
+    }
+
+    /**
+     * The key that points to the end edge jumps forward, the one that points to the start edge
+     * jumps back. Any other key gives 0.
+     */
+    private fun jumpOffsetFor(keyCode: Int): Int {
+        val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -JUMP_DISTANCE else JUMP_DISTANCE
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) JUMP_DISTANCE else -JUMP_DISTANCE
+            else -> 0
+        }
+    }
+
+    /**
+     * Stops at the first or last option. If the option there cannot take focus, the nearest one
+     * on the way back to the current option is used instead.
+     */
+    private fun findJumpTarget(offset: Int): Int {
+        val current = selectedActionPosition.coerceIn(0, actions.lastIndex)
+        val target = (current + offset).coerceIn(0, actions.lastIndex)
+        val candidates = if (offset > 0) target downTo current else target..current
+        return candidates.firstOrNull { actions[it].isFocusable } ?: current
+    }
+
     override fun onProvideFragmentTransitions() {
     }
 
     companion object {
         const val ARG_UI_FILTER_KEY: String = "arg_ui_filter"
         const val ARG_SELECTED_OPTION_INDEX_KEY: String = "arg_selected_option_index"
+
+        // Number of options that one press of a horizontal D-pad key moves the focus by.
+        private const val JUMP_DISTANCE: Int = 5
 
         fun newInstance(uiFilter: UiFilter): FilterSubItemsGuideFragment {
             val fragment = FilterSubItemsGuideFragment()
